When the world map saves a node position, camera, bookmark or annotation whose coordinates, offsets or scale are NaN or infinite, nothing records it. A single bad node can probably fail and roll back a whole batch of positions, and any resulting error is unlikely to say which node was at fault. We want a warning in the log that identifies the affected row and its bad values, without flooding the log for large batches or including user-written text. What is saved, and what callers get back, must stay the same. Preferences are out of scope.

The four methods that store map geometry, upsertPositions, upsertCamera, upsertBookmark and upsertAnnotation, each go straight into performSuspending and hand their argument to an upsert adapter. None of them looks at the numbers first. The comment above the companion object says that every field maps directly to text, double or long, so a NaN produced by a zoom or layout calculation reaches SQLite as it is.

That matters because SQLite has no NaN value to store: when a NaN double is bound, it is treated as NULL. The geometry columns are probably declared NOT NULL, since they hold plain numbers, although that still has to be checked against the table definitions. If they are, the write fails with a constraint error that names a table and a column but not the row. An infinite value is different: SQLite accepts it, so the save succeeds and the trouble only appears later, when the view is restored.

Positions suffer most. The KDoc of upsertPositions says that the whole list is written in one transaction and that one failing element rolls back everything already written in the call. One bad node can therefore cost the user the layout of every node in the batch, and nothing on this path says which node it was. The file holds the entity keys and the values together just before the write, so this is the right place to record them.

I want the warning to come before performSuspending and not from a catch block around it. A catch block would miss infinite values, because those do not fail. It would also have to treat coroutine cancellation separately, since these are suspend functions and a cancelled save is not a storage error. Checking the arguments first covers both kinds of bad value and leaves the existing exceptions alone. The price is that the message can only say that a row is being written, not that the write succeeded, so I word it as "Writing".

I also decide against rejecting or replacing the bad values. Skipping a node or substituting zero would change what is saved and could hide the calculation that produced the value. The request is for diagnostics, so the adapters still receive exactly the same positions, camera, bookmark and annotation objects as they do now.

For the single-row methods, a small private helper in the companion object, warnIfNotFinite, takes a description of the row and its named numbers. It returns silently when all of them are finite and otherwise logs only the ones that are not. It works on Double, and widening with toDouble keeps NaN and infinity intact. Cameras are described by storyId, lens and scopeNodeId. Bookmarks and annotations are described by id and story, with the lens added for annotations. I leave out the bookmark's name and the annotation's text, because those are words the user wrote and they do not help to find a bad number. A new bookmark or annotation has id 0, so its warning says 0, and the story is then the useful part.

Positions need separate handling because they arrive as a list. One warning per node could produce hundreds of records when a layout pass goes wrong, so upsertPositions filters the list and logs a single line. That line gives the number of bad positions, the batch size and the full keys of at most five bad nodes. Each entry carries its own story, lens and scope, because nothing in the method guarantees that all elements share them. An empty list or a fully finite one logs nothing.

Suppose the batch holds node n1 at 10.0, 20.0 and node n7 with x NaN and y 40.0, both in story s1, lens lensA and scope root. Today the adapter gets the list and the log stays empty, whatever the database then does. With the check in place, the log first shows "Writing 1 of 2 map positions with non-finite coordinates: s1/lensA/root/n7 (x=NaN, y=40.0)". Similarly, a camera for the same view with an infinite scale and both offsets 0.0 logs "Writing camera s1/lensA/root with non-finite values: scale=Infinity", and the offsets are not mentioned.

For the logger I choose java.util.logging, because it comes with the Java platform, adds no dependency and also works in plain JVM tests. On Android its warnings normally reach logcat. The database class constructs the DAO with just itself and reads getRequiredColumnConverters from the companion object. Neither the constructor nor that function changes, and the new members are private.

A test can attach a handler to the logger named WorldMapDao. It should pin that finite rows produce no record, that a mixed batch produces exactly one record with the right counts and node key, and that seven bad positions report a count of seven but list only five. It should also check that a bad bookmark's name never appears in the message, and that an infinite offset is still passed on to the database after the warning.

@@ -24,6 +24,8 @@
 import com.dratebex.telleny.feature.dashboard.database.entities.WorldMapCameraEntity
 import com.dratebex.telleny.feature.dashboard.database.entities.WorldMapPositionEntity
 import com.dratebex.telleny.feature.dashboard.database.entities.WorldMapPrefsEntity
+
+import java.util.logging.Logger
 
 import kotlin.reflect.KClass
 
@@ -249,8 +251,18 @@
   /**
    * The whole list is written in one transaction, so if any element fails, the positions already
    * written in this call roll back with it. An empty list runs no statements.
+   * Positions with a NaN or infinite coordinate are passed on unchanged, but one warning per call
+   * names them first, so that a failed or damaged layout can be traced to its nodes.
    */
   public override suspend fun upsertPositions(positions: List<WorldMapPositionEntity>): Unit {
+    val _notFinite: List<WorldMapPositionEntity> =
+        positions.filterNot { it.x.isFinite() && it.y.isFinite() }
+    if (_notFinite.isNotEmpty()) {
+      val _rows: String = _notFinite.take(MAX_LOGGED_POSITIONS).joinToString {
+        "${it.storyId}/${it.lens}/${it.scopeNodeId}/${it.nodeId} (x=${it.x}, y=${it.y})"
+      }
+      logger.warning("Writing ${_notFinite.size} of ${positions.size} map positions with non-finite coordinates: $_rows")
+    }
     return performSuspending(db, false, true) { _connection ->
       __upsertAdapterOfWorldMapPositionEntity.upsert(_connection, positions)
     }
@@ -261,6 +273,12 @@
    * row.
    */
   public override suspend fun upsertCamera(camera: WorldMapCameraEntity): Unit {
+    warnIfNotFinite(
+      "camera ${camera.storyId}/${camera.lens}/${camera.scopeNodeId}",
+      "scale" to camera.scale.toDouble(),
+      "offsetX" to camera.offsetX.toDouble(),
+      "offsetY" to camera.offsetY.toDouble(),
+    )
     return performSuspending(db, false, true) { _connection ->
       __upsertAdapterOfWorldMapCameraEntity.upsert(_connection, camera)
     }
@@ -280,6 +298,13 @@
    * fields.
    */
   public override suspend fun upsertBookmark(bookmark: WorldMapBookmarkEntity): Unit {
+    // The name is user-written text, so only the id and story identify the row in the log.
+    warnIfNotFinite(
+      "bookmark ${bookmark.id} of story ${bookmark.storyId}",
+      "scale" to bookmark.scale.toDouble(),
+      "offsetX" to bookmark.offsetX.toDouble(),
+      "offsetY" to bookmark.offsetY.toDouble(),
+    )
     return performSuspending(db, false, true) { _connection ->
       __upsertAdapterOfWorldMapBookmarkEntity.upsert(_connection, bookmark)
     }
@@ -289,6 +314,12 @@
    * An annotation with id 0 is added; an existing id updates its text and coordinates.
    */
   public override suspend fun upsertAnnotation(annotation: WorldMapAnnotationEntity): Unit {
+    // The annotation text stays out of the log for the same reason as a bookmark's name.
+    warnIfNotFinite(
+      "annotation ${annotation.id} of story ${annotation.storyId}, lens ${annotation.lens}",
+      "x" to annotation.x.toDouble(),
+      "y" to annotation.y.toDouble(),
+    )
     return performSuspending(db, false, true) { _connection ->
       __upsertAdapterOfWorldMapAnnotationEntity.upsert(_connection, annotation)
     }
@@ -453,6 +484,25 @@
    * converted inline. No type converter classes are needed.
    */
   public companion object {
+    /**
+     * Upper limit on the positions listed in one warning; the warning still gives the full count.
+     */
+    private const val MAX_LOGGED_POSITIONS: Int = 5
+
+    private val logger: Logger = Logger.getLogger("WorldMapDao")
+
+    /**
+     * Logs one warning that names [row] and those of its [values] that are NaN or infinite. SQLite
+     * binds NaN as NULL and stores infinity as it is, so neither can be restored as a usable view.
+     * The check never throws and never alters the row.
+     */
+    private fun warnIfNotFinite(row: String, vararg values: Pair<String, Double>) {
+      val _notFinite: List<Pair<String, Double>> = values.filterNot { it.second.isFinite() }
+      if (_notFinite.isEmpty()) return
+      val _fields: String = _notFinite.joinToString { "${it.first}=${it.second}" }
+      logger.warning("Writing $row with non-finite values: $_fields")
+    }
+
     public fun getRequiredColumnConverters(): List<KClass<*>> = emptyList()
 
     public fun getRequiredDaoReturnTypeConverters(): List<KClass<*>> = emptyList()
